The four per-network slot-id lookups in AdConfig (gdt, union, baidu, toutiao) are copy-pasted versions of one routine: read the prefix, load the position list, scan it, pick one adIds entry, swallow errors. Only the index differs. A fix to one copy can easily miss the other three, and the prefix read is repeated again in requestAd. The scan should live in one place, with the index each network uses stated once and clearly. Every lookup must return exactly what it returns today, including the last-match-wins and partial-result-on-error behaviour.

Today getGdtPosId, getUnionPosId, getBaiduPosId and getToutiaoPosId are four near-identical bodies. Each one starts a local result at "" and opens a try block. It reads the string under "key" from PrefsStore, casts it to String, and loads the list stored under that prefix plus "posIds", with an empty ArrayList as the default. It then walks the whole list. On every entry whose posId equals the argument, it overwrites the result with getAdIds().get(n). Any exception is printed and swallowed, and the result is returned. The only thing that varies is n: 0, 1, 2 or 3. The header comment of the class already says this.

That duplication is the weakness. The explanatory comment about the prefix and the empty default sits only inside getGdtPosId, so the other three copies carry the logic without the explanation. If someone changes how the list is loaded, or how a match is chosen, they must change it four times and keep it the same in all four. requestAd also repeats the raw PrefsStore "key" read. So the prefix convention is spelled out five times in one class.

My plan is one private scan method that takes the posId and the index. It keeps the current semantics exactly. The result starts as "". The loop does not break on a match. The assignment happens inside the try, and the return comes after the catch. Because of that, an exception on a later duplicate still leaves an earlier good match in place. Each public lookup becomes a one-line delegation. I keep their names, their package-private visibility and their signatures. SplashAdController calls all four, BannerAdView calls getBaiduPosId, and requestAd calls getUnionPosId, so none of those calls may change.

I also give the four indices names: GDT_INDEX, UNION_INDEX, BAIDU_INDEX and TOUTIAO_INDEX, as private static final ints. That way the mapping from network to adIds position is written once, next to the class fields. A bare 0, 1, 2 or 3 no longer hides inside a copied loop. The values stay 0 through 3, which is what the stored adIds layout depends on. I do not touch the stored format or the "posIds" name.

Two further small helpers remove the rest of the repetition. One returns the "key" prefix string. The other loads the position list using that prefix. The comment that explained the empty-key and absent-entry cases moves onto the list loader, where it still holds true. requestAd then reads its prefix through the same helper, so the convention lives in one method.

I considered one alternative the code itself suggests: keep the four methods and only pull out the list loading. That would still leave four copies of the loop, the try/catch and the result bookkeeping, and the loop is exactly the part whose subtle behaviour matters. Another option would return the whole AdPosition, or its adIds list, and let each caller index into it. That moves the IndexOutOfBoundsException out of the guarded region. A lookup could then throw where today it returns "". It would also lose the partial-result behaviour. So the index has to be applied inside the shared scan's try block.

Exception placement needs care. In the old bodies, the String cast of the prefix and the list cast both happen inside the try. In the new code, the scan calls the list loader from inside its try, and the loader calls the prefix helper. So a ClassCastException from a wrongly typed stored value is still caught and printed, and the lookup still returns "". The unchecked cast to List<AdPosition> only checks that the value is a List, as before. Each element is first treated as an AdPosition when it is read in the loop, which is also inside the try, just as the old getPosId call was.

In requestAd the prefix read was never inside a try. It sits at the top of onIpResult, so an exception there means the callback is not reached. Calling the helper there keeps that behaviour. The helper does the same cast on the same PrefsStore call with the same default. Calling the outer private method from the anonymous IpCallback is fine, just as the existing getUnionPosId call there is.

Here is a concrete example. Suppose the prefix is "" and "posIds" holds one entry with posId "s1" and adIds ["g", "u"]. Today getBaiduPosId("s1") matches, calls get(2) on a two-element list, throws, prints, and returns "". With the shared scan and BAIDU_INDEX = 2, the same get(2) throws inside the same try and the result is "" again. getUnionPosId("s1") returns "u" in both versions. getToutiaoPosId("s1") returns "" in both.

Here is a duplicate case. Say "posIds" holds {s1, [a, b, c, d]} followed by {s1, [e]}. Today getUnionPosId("s1") assigns "b" from the first entry. On the second entry get(1) throws, and "b" is returned. The shared scan with UNION_INDEX gives the same sequence: it assigns "b", throws on the second entry, and returns "b". getGdtPosId("s1") returns "e" in both versions, because the last match wins and index 0 exists on both entries.

A null posId argument throws a NullPointerException from posId.equals inside the try, but only when the list is non-empty. In both versions it returns "". With an empty or absent list the loop never runs, so "" comes back without an exception. Nothing about PrefsStore access order changes in a way callers could see. Each lookup still reads the prefix once and the list once per call.

A focused test should run the four lookups over one fixture. One entry should hold four ids, to show each index maps to its network. One entry should hold too few ids, to pin down the "" result. A duplicate pair should show both last-match-wins and the preserved earlier match after a later failure. A test with a non-empty prefix should check that the list is read from the prefixed name. A test with a null posId over a non-empty list should confirm it still returns "". For requestAd, a test could check that the media id is read from the prefixed "b" entry and that the media key equals the union id for the same posId.

Finally, the class header comment says the four methods "run the same scan". Once they share one scan method, that wording should say so directly, so I adjust it. The per-method doc comments about which index each returns and how short lists behave remain accurate, and I leave them alone.

@@ -2,8 +2,9 @@
  * Resolves per-network ad slot ids and builds ad request payloads from values cached in
  * PrefsStore. Every lookup first reads the string under "key" and uses it as a prefix for further
  * PrefsStore entries, so that value must be stored before any id resolves. The four get*PosId
- * methods run the same scan over the AdPosition list and differ only in which adIds index they
- * return. requestAd uses getUnionPosId and gathers media, screen, device, slot and location data
+ * methods delegate to one shared scan over the AdPosition list and differ only in which adIds
+ * index they ask it for. requestAd uses getUnionPosId and gathers media, screen, device, slot and
+ * location data
  * into an AdRequest that it hands to a callback.
  */
 package app.splash;
@@ -32,6 +33,12 @@
 
 public class AdConfig {
 
+    // Position of each network's id inside AdPosition.getAdIds().
+    private static final int GDT_INDEX = 0;
+    private static final int UNION_INDEX = 1;
+    private static final int BAIDU_INDEX = 2;
+    private static final int TOUTIAO_INDEX = 3;
+
     private Context context;
 
     public AdConfig(Context context) {
@@ -46,90 +53,65 @@
      * therefore survive a later bad duplicate.
      */
     String getGdtPosId(String posId) {
-
-        String gdtPosId = "";
+        return getAdIdAt(posId, GDT_INDEX);
+    }
+
+    /**
+     * Same scan as getGdtPosId but returns adIds[1]; an entry with a single ad id throws
+     * IndexOutOfBoundsException inside the try and yields "" or an earlier match.
+     */
+    String getUnionPosId(String posId) {
+        return getAdIdAt(posId, UNION_INDEX);
+    }
+
+    /**
+     * Returns adIds[2]; e.g. adIds ["g", "u"] has size 2, so get(2) throws and the result is "".
+     */
+    String getBaiduPosId(String posId) {
+        return getAdIdAt(posId, BAIDU_INDEX);
+    }
+
+    /**
+     * Returns adIds[3], so a matching entry needs all four ids for this to be non-empty.
+     */
+    String getToutiaoPosId(String posId) {
+        return getAdIdAt(posId, TOUTIAO_INDEX);
+    }
+
+    /**
+     * Shared scan behind the get*PosId methods: returns adIds[index] of the AdPosition whose posId
+     * equals the argument, or "" when none matches. The loop does not stop at a match, so the last
+     * duplicate wins; any exception is printed and swallowed and whatever was assigned before the
+     * throw is returned.
+     */
+    private String getAdIdAt(String posId, int index) {
+        String adId = "";
 
         try {
-            String key = (String) PrefsStore.getInstance(context).get("key", "");
-            // The list is stored under the "key" prefix plus "posIds"; an empty key means the bare
-            // name "posIds" is read. An absent entry yields the empty default, so the method
-            // returns "".
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    gdtPosId = posIds.get(i).getAdIds().get(0);
+            List<AdPosition> positions = loadPositions();
+            for (int i = 0; i < positions.size(); i++) {
+                AdPosition position = positions.get(i);
+                if (posId.equals(position.getPosId())) {
+                    adId = position.getAdIds().get(index);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return gdtPosId;
-    }
-
-    /**
-     * Same scan as getGdtPosId but returns adIds[1]; an entry with a single ad id throws
-     * IndexOutOfBoundsException inside the try and yields "" or an earlier match.
-     */
-    String getUnionPosId(String posId) {
-
-        String unionPosId = "";
-
-        try {
-            String key = (String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    unionPosId = posIds.get(i).getAdIds().get(1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return unionPosId;
-    }
-
-    /**
-     * Returns adIds[2]; e.g. adIds ["g", "u"] has size 2, so get(2) throws and the result is "".
-     */
-    String getBaiduPosId(String posId) {
-        String baiduPosId = "";
-
-        try {
-            String key = (String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    baiduPosId = posIds.get(i).getAdIds().get(2);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return baiduPosId;
-
-    }
-
-    /**
-     * Returns adIds[3], so a matching entry needs all four ids for this to be non-empty.
-     */
-    String getToutiaoPosId(String posId) {
-        String toutiaoPosId = "";
-
-        try {
-            String key = (String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> posIds = (List<AdPosition>) PrefsStore.getInstance(context).getList(key + "posIds", new ArrayList<AdPosition>());
-            for (int i = 0; i < posIds.size(); i++) {
-                if (posId.equals(posIds.get(i).getPosId())) {
-                    toutiaoPosId = posIds.get(i).getAdIds().get(3);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return toutiaoPosId;
+        return adId;
+    }
+
+    private String getKeyPrefix() {
+        return (String) PrefsStore.getInstance(context).get("key", "");
+    }
+
+    /**
+     * The list is stored under the "key" prefix plus "posIds"; an empty key means the bare name
+     * "posIds" is read. An absent entry yields the empty default, so lookups return "".
+     */
+    private List<AdPosition> loadPositions() {
+        return (List<AdPosition>) PrefsStore.getInstance(context).getList(getKeyPrefix() + "posIds", new ArrayList<AdPosition>());
     }
 
     /**
@@ -141,7 +123,7 @@
         IpFetcher.fetchIpAddress(new IpFetcher.IpCallback() {
             @Override
             public void onIpResult(String ip) {
-                String key = (String) PrefsStore.getInstance(context).get("key", "");
+                String key = getKeyPrefix();
 
                 AdRequest request = new AdRequest();
                 MediaInfo2 media = new MediaInfo2();
